The web layer cannot tell whether screenshot detection is actually running. Listening stops on pause, and on resume it comes back only if the storage permission is still granted, yet the page is never told either way. Please let JS callers ask for the current state through `isListening`, and receive a `listeningChange` event whenever listening turns on or off. Both should carry a boolean `listening`. Existing calls and events must keep working.

The plugin already knows whether it is listening. `isHasScreenShotListener` becomes true right after `manager.start()` and false right after the manager is stopped, but the flag is private and nothing in those two steps passes it on. The class comment says that pause stops listening and that resume restarts it only if the permission is still granted. So a page that once had a successful start can later be without detection and not know it. A feedback screen that promises to pick up a screenshot has no way to correct itself.

I want both a query and an event, because each covers a gap the other leaves. An event alone misses a page that subscribes late: I emit it with the retain argument false, as a stale on/off message replayed later would be worse than none. A query alone forces the page to poll around every pause and resume. Reusing `screenShotChange` for this is tempting but wrong, since its consumers probably expect an image in every payload. A separate event name leaves them alone.

The flag should change in one place, so that no transition can forget to announce itself. A small private setter assigns the field and then emits, and both the start and stop paths go through it. The payload comes from one helper shared with the query, so the two cannot drift apart. Assigning before emitting matters, because the payload is read from the field. On the start path the setter still runs after `manager.start()`, so if that call throws, the flag stays false and no event claims otherwise.

Take a page that is listening when the app is paused. Today `stopListenScreenShot` stops the manager, sets the flag to false and says nothing. With the change it does the same and also emits `listeningChange` with `listening` false. If the permission is revoked before the app returns, the start path should not run, so no further event follows and `isListening` resolves with `listening` false. If the permission is still there, the restart emits `listening` true. Now take a second stop while already stopped: the guard on the flag fails, so nothing is emitted, and the event means a real transition, not a repeated request.

The event goes out from inside the start and stop helpers, so a caller awaiting its own start or stop may see the event before its promise settles. That is harmless but worth knowing. I also extend the class comment, since it lists what JS callers can query. A test should pin down one event per transition, none for a repeated start or stop, and agreement between the last event and `isListening`. Whether an event sent during pause reaches the page at once or only after it wakes depends on the web layer and still has to be checked on a device; the query gives the right answer in either case.

@@ -3,7 +3,8 @@
  * running Android version is granted, it registers a listener on the shared ScreenShotManager.
  * That listener loads each new screenshot, scales it, encodes it as a Base64 JPEG data URL and
  * emits it with its size as a screenShotChange event. JS callers can start or stop listening and
- * query the permission. Pause stops listening, and resume restarts it if the permission is still
+ * query the permission and whether listening is on; each change of that state is also emitted as a
+ * listeningChange event. Pause stops listening, and resume restarts it if the permission is still
  * granted. load hands the activity to the manager and is meant to run before any start.
  */
 package cc.dormerex.lib_app.screenshot;
@@ -45,6 +46,9 @@
     static public final String READ_STORAGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? STORAGE_IMAGES : STORAGE_EXTERNAL;
 
     private static final String EVENT_SCREEN_SHOT_CHANGE = "screenShotChange";
+
+    // Emitted each time listening turns on or off, with the same payload that isListening returns.
+    private static final String EVENT_LISTENING_CHANGE = "listeningChange";
 
     // True from a successful start until stop, so repeated start or resume calls do not start the
     // manager again, and stop does nothing when not listening.
@@ -88,15 +92,35 @@
                 }
             }));
             manager.start();
-            isHasScreenShotListener = true;
+            setListening(true);
         }
     }
 
     private void stopListenScreenShot() {
         if (isHasScreenShotListener) {
             ScreenShotManager.getInstance().stop();
-            isHasScreenShotListener = false;
+            setListening(false);
         }
+    }
+
+    // The only place that changes the flag after construction, so every transition is announced.
+    private void setListening(boolean listening) {
+        isHasScreenShotListener = listening;
+        // Not retained: a page that subscribes late asks isListening instead of getting an old state.
+        notifyListeners(EVENT_LISTENING_CHANGE, listeningState(), false);
+    }
+
+    private JSObject listeningState() {
+        var ret = new JSObject();
+        ret.put("listening", isHasScreenShotListener);
+        return ret;
+    }
+
+    // Only reports the state; it neither starts listening nor asks for the permission.
+    @PluginMethod
+    @Keep
+    public void isListening(PluginCall call) {
+        call.resolve(listeningState());
     }
 
 
